The `available` switch on the soft keyboard helper does nothing: a screen can pass `false`, but its content is still resized whenever the keyboard opens or closes. Make the switch work. Switching off should hand the content view back the height its layout gave it, even with the keyboard open, and leave it alone from then on. Switching on again should fit the content to the current keyboard state straight away. Screens that never touch the switch, or only pass `true`, must behave as they do today. This lets a screen opt out temporarily, for example while a full-screen panel is up.

The public method `available(boolean)` looks like an on/off control, but its whole body is one assignment to `mAvailable`. The method that does the work, `possiblyResizeChildOfContent`, opens by computing the usable height and goes on to compare it with the previous one, without asking about the flag. A caller who passes `false` therefore gets no effect and no hint that the call was ignored.

The first trap is the default. `mAvailable` is declared without an initial value, so it is `false` from the start. If I simply made the resize method respect the flag, every screen that only calls `assistActivity` would lose its keyboard handling. The field has to start as `true`. Then the untouched case keeps resizing, and a caller who passes `true` at the beginning still sees no difference.

Next is what "off" should mean when a height has already been applied. Stopping further work is not enough. Take the numbers in the method's own comment: root height 2000, usable height 1100, difference 900, which is above 500. With a status bar height of, say, 60 on API 19 or later, the child's layout height is set to 1160. If the switch merely froze things there, the content would stay 1160 tall after the keyboard closed, because nothing would restore it. Switching off has to undo the resizing as well.

There are two candidates for the height to restore. `contentHeight` is the one the class already uses when the keyboard hides, and it is a pixel value from the first layout pass. Putting that back would leave the child pinned to a fixed size while the class claims to be out of the way. The better value is the one the layout parameters carried before this class touched them, typically `MATCH_PARENT`, since the child then follows its parent again. I read it in the constructor as soon as the parameters are fetched and keep it in `declaredHeight`.

I leave `contentHeight` alone for the keyboard-hidden case while resizing is on. Swapping it for the declared height there might be attractive, but it would change what current screens get, and this work is only about the switch.

Switching back on has a subtler problem. The resize method leaves the layout alone when the usable height has not changed since the last one it recorded. Suppose the keyboard is open at usable height 1100, the caller switches off and then on again, and the keyboard never moves. The recorded value would still be 1100, the new reading would be 1100, and the method would decide there is nothing to do, leaving the child at its declared height behind the keyboard. So releasing the child also sets `usableHeightPrevious` to 0, the value the field holds before anything has been applied. On resuming, 1100 differs from 0 and the height becomes 1160 again.

Resuming should also not wait for a layout pass, because there may not be one soon if nothing on screen moves. `available(true)` therefore calls `possiblyResizeChildOfContent` directly. That creates a path into the method which does not come from layout, and it can run very early: a caller might switch off and on again in `onCreate`, before the first pass. At that moment `contentHeight` is still 0, and with the keyboard hidden the method would set the child's height to 0. I guard against this with the existing `isfirst` flag, which is true until the first height has been taken. In that case the method returns, and the first pass applies the right height as it does now.

I put both conditions at the top of the resize method rather than in its callers. The guard then covers the layout path and the direct path in one place, and recording the first height does not depend on the switch. That matters for a screen which switches off before its first layout and on later: it still needs a valid `contentHeight` when the keyboard closes.

Repeated calls deserve a thought. A screen might call `available(true)` from `onResume` every time, or pass `false` twice. Passing the state that already holds returns early, so it neither requests a layout nor clears the recorded height. Only a real change of state does any work.

I considered detaching the layout listener on switching off and attaching it again later. It would save a cheap check per pass, but it would mean holding on to the listener and dealing with a view tree observer that may have been replaced in between, and the first height could be missed if the switch goes off early. A flag check is simpler and safer. I also keep the method's name and signature, since other code may already call it.

One thing changes for callers beyond the obvious: the method now touches the view, so it belongs on the main thread, and I say so in its comment. A caller who passes `false` today and has come to live with the resizing will see it stop. That is the purpose of the parameter, so I accept it. The descriptions at the top of the class and on `assistActivity` should also mention the switch and its initial state, because the default is what most screens rely on.

A test should pin down the transitions with a controlled visible frame. With the figures above, it should expect 1160 while on, the declared height right after `available(false)`, no change when the keyboard closes while off, and 1160 at once after `available(true)` with the keyboard still open. A second case should switch off and on before any layout and check that the child never gets height 0. A third should leave the switch alone, and in another run pass `true`, and expect the same heights both times, since that is the promise made to existing screens.

@@ -4,6 +4,9 @@
  * laid-out height. On each later layout pass it compares the visible window height with the root
  * view's height to guess whether the keyboard is shown. It then sets the child's layout height to
  * fit above the keyboard, or back to the remembered height.
+ *
+ * The resizing is on from the start. available(false) switches it off and gives the child back the
+ * height from its layout; available(true) switches it on again.
  */
 package com.talleza.wallets.util;
 
@@ -23,11 +26,20 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private int contentHeight;
     /**
+     * This is the height the child's layout params held before this class changed them, often
+     * MATCH_PARENT. The child gets it back when the resizing is switched off.
+     */
+    private int declaredHeight;
+    /**
      * This flag makes contentHeight hold only the height from the first layout pass, which is
      * later used to restore the view when the keyboard hides.
      */
     private boolean isfirst = true;
-    private boolean mAvailable;
+    /**
+     * While this is false the child's height is left alone. It starts as true, so an activity that
+     * never calls available() has its content resized.
+     */
+    private boolean mAvailable = true;
     private int statusBarHeight;
 
     /**
@@ -49,9 +61,14 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams)mChildOfContent.getLayoutParams();
-
+        // 记录布局中声明的高度，关闭调整时恢复
+        declaredHeight = frameLayoutParams.height;
     }
 
+    /**
+     * This starts resizing the activity's content view. Keep the returned object to switch the
+     * resizing off and on later with {@link #available(boolean)}.
+     */
     public static SoftKeyInputHidWidget assistActivity (Activity activity) {
         return new SoftKeyInputHidWidget(activity);
     }
@@ -80,8 +97,15 @@
      * For example, with root height 2000 and usable height 1100, the difference is 900, which is
      * more than 2000/4 = 500. The keyboard is treated as shown, and on API 19 and later the height
      * becomes 2000 - 900 + statusBarHeight.
+     * <p>
+     * Nothing happens while the resizing is switched off.
      */
     private void possiblyResizeChildOfContent() {
+        // Before the first layout pass contentHeight is still 0 and must not be applied. That pass
+        // calls this method again once the height is known.
+        if (!mAvailable || isfirst) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // A pass whose usable height has not changed leaves the layout alone. This avoids a
         // requestLayout loop, since every requestLayout triggers another global layout pass.
@@ -101,12 +125,40 @@
             }
             mChildOfContent.requestLayout();
             // The height is recorded only after resizing, so the next pass compares against the
-            // state just applied.
+            // state just applied. Switching the resizing off sets it back to 0.
             usableHeightPrevious = usableHeightNow;
         }
     }
 
+    /**
+     * This switches the resizing on or off. It is on from the start.
+     * <p>
+     * Switching off gives the child back the height from its layout, even while the keyboard is
+     * shown, and leaves it alone afterwards. Switching on again fits the child to the current
+     * keyboard state at once. Passing the state that already holds does nothing.
+     * <p>
+     * Call this on the main thread, since it may change the layout.
+     */
     public void available(boolean available) {
+        if (this.mAvailable == available) {
+            return;
+        }
         this.mAvailable = available;
+        if (available) {
+            possiblyResizeChildOfContent();
+        } else {
+            releaseChildOfContent();
+        }
+    }
+
+    /**
+     * This undoes any height set by possiblyResizeChildOfContent.
+     */
+    private void releaseChildOfContent() {
+        frameLayoutParams.height = declaredHeight;
+        mChildOfContent.requestLayout();
+        // Forget the last usable height. Otherwise switching on again with the keyboard unchanged
+        // would look like a pass with nothing to do.
+        usableHeightPrevious = 0;
     }
 }
